The messages carried by the login request exceptions are misleading. A rejected phone number is described as a template problem, in the same misspelled words as a real template failure. The reason a caller supplies never reaches the message, and an error without a description reads "Status: 500 null". Anyone reading a log or crash report cannot tell what failed or why. Each message should name the right failure, spell it correctly, include the reason when there is one, and contain no "null" or stray spaces. Existing ways of creating and catching these exceptions must keep working.

The text of these exceptions is what ends up in a log or a stack trace, and it currently fails at that job in three ways. All three concern how the message is put together, so I treat them as one bug and fix them together.

The first fault is in the base class. It interpolates `description?.let { " with message: $it" }` straight into the string, so a null description makes the whole expression null, and Kotlin prints that as the word "null". `CommonException(500)` therefore has the message "Status: 500 null". The template also has a space before the interpolation and another at the start of the " with message" literal, so every described error gets two spaces, as in "Status: 401  with message: stale token".

The second fault is that `WrongPhoneException` passes the description "worng template", which is exactly what `WrongTemplateException` passes. With the same status, the two messages are identical, and a reader is sent looking for a template problem when the phone number was refused. This looks like a copied block whose description was never adjusted. `WrongCodeException` has the same misspelling in "worng code", although there at least the subject is right.

The third fault is the `reason` parameter. `StaleTokenException`, `WrongPhoneException`, `WrongEmailException`, `WrongCodeException` and `RateLimitException` all accept it, store it in a private property and never read it. This matters because `LibverifyHelperImpl` does pass a reason for phone, code and rate limit failures, always with status -1. In those cases the status says nothing, so the reason is the only specific information there is, and it is lost.

I want the base class to take the reason and build the message from all three parts. The alternative is to have each subtype glue its reason onto its description, but that repeats the null handling in four places and blurs the fixed description with variable text. Making `reason` public instead would leave the printed message as poor as it is now. Since the constructor call to `Exception` needs a finished string, a small file-private function is a good fit. `WrongEmailException` extends `Exception` directly and has its own "Error code" wording, so the formatting of the reason goes into a second small function that both can share.

Compatibility decides the shape of the signatures. The new base parameter goes last and defaults to null, because `BlockedPhoneException` also extends `RequestException` from its own file and must compile as it stands. In the subtypes `reason` keeps its position, type and default, so positional calls such as `StaleTokenException(code, null, headers)` still resolve the same way. It only stops being a private property, which nothing outside the class could read anyway. The error handling I know of in the callers, such as `ErrorMessages` and `EnterPhoneCodeViewModel`, branches on the exception type, so new wording should not affect it. It is still worth searching for code that compares the old message text before merging.

Two examples show the difference. `WrongPhoneException(-1, service, "INVALID")` gives "Status: -1  with message: worng template" today, and will give "Status: -1 with message: wrong phone (reason: INVALID)". `CommonException(500)` goes from "Status: 500 null" to plain "Status: 500". For the email case, `WrongEmailException(400)` keeps "Error code 400 wrong email" exactly, and a reason of "bad domain" makes it "Error code 400 wrong email (reason: bad domain)".

Blank strings need a decision as well. A reason or description coming from outside may well be empty rather than null, and "with message: " followed by nothing, or an empty pair of parentheses, is no better than "null". I treat blank like absent for both parts. The `service` argument of `WrongPhoneException` stays out of the message, because I have not checked what its string form looks like and the reason already covers the need. The comment at the top of the file says the message comes from the status and description, and the one on `WrongEmailException` quotes its text, so both have to mention the reason.

A test should pin the exact message of each subtype with and without a reason where it takes one, so that a later copied block cannot repeat a neighbour's description unnoticed. It should assert in particular that the phone and template failures differ for the same status. `CommonException` deserves cases for a null, a blank and a real description. One more case should check that a blank reason gives the same message as no reason. The status, headers and `rateLimit` are passed on as before, so they need no new assertions.

@@ -1,8 +1,8 @@
 /*
  * Sorts request failures by kind under one sealed base, which builds the exception message from
- * the status and description and keeps a header map. Most subtypes fix the description and convert
- * OkHttp headers with toMap, while CommonException takes free text and a map that is already
- * built.
+ * the status, the description and an optional reason, and keeps a header map. Most subtypes fix
+ * the description and convert OkHttp headers with toMap, while CommonException takes free text and
+ * a map that is already built.
  */
 package ru.pelraro.authorizationsdk.feature.login.data.phone.model.networkbase
 
@@ -15,45 +15,50 @@
     private val status: Int,
     private val description: String? = null,
     private val headers: HashMap<String, String>? = null,
-) : Exception("Status: $status ${description?.let { " with message: $it" }}") {
+    reason: String? = null,
+) : Exception(requestMessage(status, description, reason)) {
     class StaleTokenException(
         code: Int,
-        private val reason: String? = null,
+        reason: String? = null,
         headers: Headers? = null,
     ) : RequestException(
         status = code,
         description = "stale token",
-        headers = headers?.toMap()
+        headers = headers?.toMap(),
+        reason = reason
     )
 
     class WrongPhoneException(
         status: Int,
         private val service: PhoneAuthService? = null,
-        private val reason: String? = null,
+        reason: String? = null,
         headers: Headers? = null,
     ) : RequestException(
         status = status,
-        description = "worng template",
-        headers = headers?.toMap()
+        description = "wrong phone",
+        headers = headers?.toMap(),
+        reason = reason
     )
 
     /**
      * Extends Exception rather than RequestException, so it has no status or headers and is not a
-     * case of the sealed hierarchy; code 400 gives "Error code 400 wrong email".
+     * case of the sealed hierarchy; code 400 gives "Error code 400 wrong email", followed by the
+     * reason when there is one.
      */
     class WrongEmailException(
         code: Int,
-        private val reason: String? = null,
-    ) : Exception("Error code $code wrong email")
+        reason: String? = null,
+    ) : Exception("Error code $code wrong email${reasonSuffix(reason)}")
 
     class WrongCodeException(
         status: Int,
-        private val reason: String? = null,
+        reason: String? = null,
         headers: Headers? = null,
     ) : RequestException(
         status = status,
-        description = "worng code",
-        headers = headers?.toMap()
+        description = "wrong code",
+        headers = headers?.toMap(),
+        reason = reason
     )
 
     class WrongTemplateException(
@@ -61,7 +66,7 @@
         headers: Headers? = null,
     ) : RequestException(
         status = status,
-        description = "worng template",
+        description = "wrong template",
         headers = headers?.toMap()
     )
 
@@ -71,13 +76,14 @@
      */
     class RateLimitException(
         code: Int,
-        private val reason: String? = null,
+        reason: String? = null,
         val rateLimit: RateLimit? = null,
         headers: Headers? = null,
     ) : RequestException(
         status = code,
         description = "rate limit",
-        headers = headers?.toMap()
+        headers = headers?.toMap(),
+        reason = reason
     )
 
     class CommonException(
@@ -86,3 +92,19 @@
         headers: HashMap<String, String>? = null,
     ) : RequestException(status, description, headers = headers)
 }
+
+/**
+ * Gives "Status: 401 with message: stale token (reason: expired)". A null or blank description or
+ * reason is left out together with the words around it.
+ */
+private fun requestMessage(
+    status: Int,
+    description: String?,
+    reason: String?,
+): String {
+    val details = if (description.isNullOrBlank()) "" else " with message: $description"
+    return "Status: $status$details${reasonSuffix(reason)}"
+}
+
+private fun reasonSuffix(reason: String?): String =
+    if (reason.isNullOrBlank()) "" else " (reason: $reason)"
